Finished purchase orders show checked goods with a struck-through total quantity. When that strike-through is turned on, every other text-rendering flag on the quantity label is wiped out. This includes kerning, subpixel text and the fake bold that the label may rely on. Because rows are recycled, the damage carries over to unchecked rows later shown in the same view. Only the strike-through should change, so labels keep the look they had before.

When the order status equals `PurchaseOnlineGenerationStautsEnum.FINISHED.value` and the goods are checked, the code calls `bindingLocal.tvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `Paint.setFlags` does not add flags. It replaces the whole set. The label's paint normally carries more than anti-aliasing. The platform sets default text flags such as kerning, and a bold style on a typeface without a bold face is drawn through the fake-bold flag. All of these are thrown away as soon as a checked row binds.

The unchecked branch is already written correctly in isolation, because it reads the current flags and masks out only `STRIKE_THRU_TEXT_FLAG`. It cannot bring back what the checked branch deleted, though. A recycled row that once showed a checked item keeps the stripped paint for good. Take a paint whose flags are ANTI_ALIAS (0x01) | FAKE_BOLD (0x20) | DEV_KERN (0x100), which is 0x121. Binding a checked item today leaves 0x11. Rebinding the same view with an unchecked item then gives 0x11 & ~0x10 = 0x01, so the bold and kerning are gone for the rest of the view's life. With the fix, the checked bind gives 0x131 and the unchecked rebind returns to 0x121.

The fix is to treat strike-through as a single bit that is switched on or off over whatever flags the paint already has. Both branches need exactly that operation, differing only in direction. I want one small private helper that takes the text view and a boolean. Two separate inline expressions would let the branches differ, as they already do. I keep `Paint.ANTI_ALIAS_FLAG` in the "on" case so the checked look stays exactly what it was meant to be. Clearing does not touch anti-aliasing, as the existing else branch already behaves.

Changing paint flags directly does not make the view redraw by itself. Today the redraw happens as a side effect of `setText` on `tvOne`, and of `setTextColor` switching between silver and black. The helper therefore calls `invalidate()` on the view when the flags actually change. If nothing changed, it skips both the write and the redraw. The helper needs `android.widget.TextView` imported. I expect `tvOne` in the generated binding to be a `TextView` or a subclass, since it already exposes `getPaint`, `setText` and `setTextColor`, but that is worth confirming against the layout.

Nothing else in the finished branch changes. The summed quantity still adds `sale_number` and `give_number` with nulls counted as 0, so sale 3 and gift 1 still show 4. It is still grey and struck for checked goods, with `tvTwo` showing `check_num` beside it, and still black and plain otherwise. The comments in both branches describe the flag handling, so I rewrite them to say that only the strike-through bit is toggled.

A test should bind a checked item to a label whose paint carries extra flags, such as fake bold and kerning, and assert those bits survive alongside strike-through. It should then rebind the same view with an unchecked item and assert that the original flag value returns exactly. Binding an unchecked item to a fresh label should leave its flags untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quavavia.shopmanager.R;
 import com.quavavia.shopmanager.activity.bills.enums.PurchaseOnlineGenerationStautsEnum;
@@ -37,20 +38,37 @@
             if (goods.is_check) {
                 bindingLocal.tvTwo.setVisibility(View.VISIBLE);
                 bindingLocal.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.silver));
-                // setFlags replaces the whole flag set with strike-through plus anti-aliasing. The
-                // summed count is therefore greyed and struck out, and tvTwo shows the checked
-                // count beside it.
-                bindingLocal.tvOne.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                // Strike-through (with anti-aliasing) is added on top of the flags the label
+                // already has, so kerning or fake bold survive. The summed count is greyed and
+                // struck out, and tvTwo shows the checked count beside it.
+                setStrikeThrough(bindingLocal.tvOne, true);
                 bindingLocal.tvTwo.setText(ResourceUtils.getStringAsId(R.string.num_chekc_label, FormatUtils.getFormat(goods.check_num)));
             } else {
                 // Black and no strike-through are set again because a reused row may still carry
-                // the grey and strike-through of a checked item.
-                bindingLocal.tvOne.getPaint().setFlags(bindingLocal.tvOne.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // the grey and strike-through of a checked item. Only the strike-through bit is
+                // cleared; every other paint flag stays as it is.
+                setStrikeThrough(bindingLocal.tvOne, false);
                 bindingLocal.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.black));
                 bindingLocal.tvTwo.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Switches only the strike-through flag of the label's paint, keeping every other flag the
+     * view already uses. Anti-aliasing is ensured when striking through. The view is redrawn when
+     * the flags actually change, since changing the paint alone does not trigger a redraw.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        Paint paint = textView.getPaint();
+        int flags = paint.getFlags();
+        int newFlags = strike
+                ? (flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)
+                : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        if (newFlags != flags) {
+            paint.setFlags(newFlags);
+            textView.invalidate();
+        }
+    }
 
 }
